The retry-pay request only reaches the right address when the configured base URL ends in a slash. Without that slash, the last part of the base URL runs straight into the endpoint path and the request goes to a wrong address. A base URL should work with or without the trailing slash, and base URLs that work today must keep producing exactly the same request URL.

The request URL is built by placing `${baseUrl}` directly in front of `ordering/public/v1/orders/...`, with nothing between them. The comment above that line admits that `baseUrl` needs a trailing slash, but nothing there enforces or supplies it. Both spellings of a base URL are common in configuration, and the wrong one fails badly. With a `baseUrl` that ends in `/api` and an `orderId` of `42`, the present line yields a URL ending in `/apiordering/public/v1/orders/42/retry-pay-by-unlinked-sberpay`. If the base is only a scheme and a host, `ordering` is glued to the host name itself, so the call probably fails at name lookup with an error that says nothing about a missing slash.

I want the class to supply the slash itself, because this is where the path is known to be relative. The constructor is called from a factory that passes a plain string as the second argument. Rejecting a base without a slash with an exception would only turn one failure into another, and fixing the value in the factory would leave the same trap for any other construction site. So the constructor stays as it is, and a small private function, `endpointUrl`, joins the base and the path. With it, the base ending in `/api` gives `/api/ordering/public/v1/orders/42/retry-pay-by-unlinked-sberpay`. A base ending in `/api/` gives the same ending, which is also what it gives today.

Always adding a slash would be wrong in two cases. A base that already ends in one would get a doubled slash, and a server may treat that as a different path. An empty base currently produces the relative URL `ordering/public/...`. A client configured with a default address may rely on that relative form, and a leading slash could make it drop the path of that default address. I therefore leave the empty base alone. Whether any setup really uses an empty base still has to be checked, but preserving it costs one condition.

I considered trimming all trailing slashes and then adding one back, which is shorter. However, that would rewrite a base ending in several slashes, and it would turn an empty base into a leading slash. Only a non-empty base with no slash at its end is broken today, so only that input should change. The comment about the required slash becomes false and has to go, while its remark that `orderId` fills the path segment still holds.

A test should run the call against a mock client engine and compare the URL that is actually requested. It should use a base with a path and no trailing slash, the same base with the slash, and a bare host without one. The first two must request the same URL, and the third must keep its host intact with `ordering` as the first path segment. An empty base deserves its own case, to pin down that the path stays relative.

@@ -28,9 +28,9 @@
         body: RetryPayByUnlinkedSberpayRequestDto
     ): RetryPayByUnlinkedSberpayResponseDto {
         val request = RequestBuilder().apply {
-            // The path is appended directly to baseUrl, so baseUrl needs a trailing slash; orderId
-            // fills the path segment.
-            url = "${baseUrl}ordering/public/v1/orders/$orderId/retry-pay-by-unlinked-sberpay"
+            // orderId fills the path segment; endpointUrl supplies the slash after baseUrl when it
+            // is missing.
+            url = endpointUrl("ordering/public/v1/orders/$orderId/retry-pay-by-unlinked-sberpay")
             this.body = body
             contentType = ContentType.Application.Json
             // The same 30-second value applies to the request, connect and socket timeouts.
@@ -77,6 +77,22 @@
         return response.body()
     }
 
+    /**
+     * Joins [baseUrl] and the relative [path], adding a slash between them only if [baseUrl] does
+     * not already end in one.
+     *
+     * An empty [baseUrl] gets no slash, so that the result stays a relative URL which the client
+     * can resolve against its own default address.
+     */
+    private fun endpointUrl(path: String): String {
+        val needsSlash = baseUrl.isNotEmpty() && !baseUrl.endsWith('/')
+        return if (needsSlash) {
+            "$baseUrl/$path"
+        } else {
+            "$baseUrl$path"
+        }
+    }
+
     companion object {
         private const val TIMEOUT_MILLIS = 30_000L
     }
